A parsed VAST ad keeps its non-linear resource, but nothing can read it back afterwards. The parser hands the model a NonLinear entry with its static, iframe or HTML resource, creative type and click URLs. The model stores it and offers no accessor. The entry's own fields are readable only from inside the package.

Code that renders ads, such as the video panel, needs to:
- get the non-linear entry from a built model,
- read each of its values, and
- tell whether the ad has something displayable, without checking three separate fields.

Existing getters and builder behaviour must stay as they are.

VastModel copies every builder field in its private constructor, nonLinear included, and offers a getter for every one of those fields except nonLinear. The builder's nonLinear setter accepts a NonLinear, and VastXmlParser creates one and fills it while parsing. That value ends up in a private field that nothing reads. The class comment at the top describes the model as holding the non-linear resource, yet the only way in is the builder and there is no way out. This is a gap in the class's own purpose, not a general convenience.

NonLinear has the same problem one level down. It has six package-private String fields and a chained setter for each. Its doc comment says the fields are read directly within the package. The widget package that renders VAST ads is a different package, so even if it got hold of a NonLinear it could not read staticResource or clickThrough. Reaching into fields from other classes is also out of keeping with the rest of this file, where every other value is read through a getter.

The direct fix is a getNonLinear getter on VastModel that mirrors getVastAdTagUri, plus plain getters on NonLinear for all six fields. I keep the fields package-private rather than making them private. Other code in the vast package may already read them directly, and narrowing their visibility could break it. Keeping the setters' names and return type also matters, because the parser chains them.

A bare getter still leaves every caller to work out whether the ad has anything to show. A NonLinear can exist with only a creativeType or only click URLs filled in, for example when the XML has a NonLinear element whose resource tag was empty. So I also add a hasResource check on NonLinear. It is true when at least one of staticResource, iframeResource or htmlResource is non-empty. It uses TextUtils.isEmpty, which the file already imports and uses for the duration, so an empty string counts the same as null.

On the model side, hasNonLinearResource combines the null check on nonLinear with that test. Callers then need one call instead of a null check followed by three emptiness checks. Creative type and click URLs deliberately do not count as a resource. A click URL with nothing to click on is not displayable.

I considered putting the resource check only on VastModel and leaving NonLinear as a bare holder. But the question "does this entry carry a resource" belongs to the entry itself, and a caller holding only the NonLinear should be able to ask it. The model-level method then becomes a thin null-safe wrapper.

I also considered returning a pre-chosen resource string with some priority between static, iframe and HTML. That builds rendering policy into a data holder, and the right choice also depends on creativeType. I leave that to the view and only expose the raw values.

Some examples. Take a builder that never receives nonLinear. Today there is no way to ask the model about it at all. Afterwards getNonLinear returns null and hasNonLinearResource returns false, without a NullPointerException. Next, take a builder given new NonLinear().creativeType("image/png").staticResource("banner.png"). Afterwards getNonLinear returns that same instance, getStaticResource returns "banner.png", getCreativeType returns "image/png", and hasNonLinearResource is true. Finally, take new NonLinear().clickThrough("x").htmlResource(""). Both getClickThrough and getHtmlResource return what was set, but hasResource is false because the only resource is empty.

Nothing existing changes behaviour. The constructor, the builder methods, getSkipOffsetTime and getTrackingByType are untouched, so the parser, the video panel and the current assertions on media files, trackings, duration and skip offsets all compile and return what they do now. Two comments do need mending. The top-of-file summary should say the NonLinear entry can be read back from the model. The NonLinear doc comment's claim that the fields are read directly within the package is no longer the whole story, so I reword it to say each field has a matching getter while the fields stay package-private.

For tests, the parser test is the natural home. A VAST sample with a NonLinear element should produce a model whose getNonLinear is non-null, with the expected resource and click values. A sample without one should give null and false. A unit case should pin down that an entry with only creativeType or click URLs reports no resource, and that an empty string resource is treated like a missing one. The existing tests already reach TextUtils through getSkipOffsetTime, so the test setup probably handles the Android stubs already.

@@ -3,7 +3,7 @@
  * wrapper tag URI and non-linear resource. There are no setters, so everything is fixed through
  * the nested Builder. getSkipOffsetTime derives whole seconds from the skip offset and duration,
  * and getTrackingByType gathers the tracking URLs for one event. NonLinear is a separate holder
- * with chained setters, handed to the builder.
+ * with chained setters, handed to the builder and read back through getNonLinear.
  */
 package com.kakao.adfit.ads.media.vast;
 
@@ -223,8 +223,23 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained. The fields are package-private, so they
-     * are read directly within this package.
+     * Returns the non-linear entry handed to the builder, or null when the ad has none.
+     */
+    public NonLinear getNonLinear() {
+        return nonLinear;
+    }
+
+    /**
+     * Returns true when a non-linear entry was set and it carries at least one static, iframe or
+     * HTML resource to display.
+     */
+    public boolean hasNonLinearResource() {
+        return nonLinear != null && nonLinear.hasResource();
+    }
+
+    /**
+     * Every setter returns this so calls can be chained. Each field has a matching getter so the
+     * values can be read outside this package; the fields stay package-private for direct reads.
      */
     public static class NonLinear {
         String staticResource;
@@ -263,5 +278,39 @@
             this.clickTracking = value;
             return this;
         }
+
+        public String getStaticResource() {
+            return staticResource;
+        }
+
+        public String getCreativeType() {
+            return creativeType;
+        }
+
+        public String getIframeResource() {
+            return iframeResource;
+        }
+
+        public String getHtmlResource() {
+            return htmlResource;
+        }
+
+        public String getClickThrough() {
+            return clickThrough;
+        }
+
+        public String getClickTracking() {
+            return clickTracking;
+        }
+
+        /**
+         * Returns true when at least one of the static, iframe or HTML resources is non-empty.
+         * The creative type and click URLs alone do not count as a resource.
+         */
+        public boolean hasResource() {
+            return !TextUtils.isEmpty(staticResource)
+                    || !TextUtils.isEmpty(iframeResource)
+                    || !TextUtils.isEmpty(htmlResource);
+        }
     }
 }
